When a layout handed to the button list binding lacks more than one of its required children (the button, the inner layout, the label), binding fails on the first missing one and says nothing about the rest. Someone fixing a broken or trimmed layout variant only finds the next missing child on the next run. Binding should still fail before any holder is built, but one error should name every required view the layout lacks. A layout missing exactly one view should keep today's message word for word, so existing log searches and expectations still match.

Today bind walks the three required children inside a labelled block. Before each lookup it sets id, and if ViewBindings.findChildViewById returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The break means the lookups after the failing one never run. So the message can only ever name one view, even when the layout lacks two or all three.

The cause is the early exit itself. Keeping only the last id in a single int was enough for a one-view message, but it cannot carry a list. What I want is for every lookup to run, for each missing ID to be collected, and for the decision to throw to come afterwards.

The labelled block also suggests a simpler option: keep the breaks but run the remaining lookups in the tail code. That would repeat each ID twice and spread the order of the children over two places. I would rather put the three IDs in one array in the same order as today (list_button, content_layout, labelText), loop over it once, and keep the results in a parallel View array.

Lookups into that array are typed as plain View, and the casts to Button, LinearLayout and TextView happen only at the constructor call. That has one more effect. In the present lines each typed assignment carries an implicit cast, so a child with the right ID but the wrong class throws ClassCastException at its own lookup, before later children are checked. With the casts moved, a missing child anywhere is reported as missing first. A wrong-typed child still ends in ClassCastException when nothing is missing. I think that is the more useful order: a missing view is the thing the error is meant to explain. The existing remark about the LinearLayout root cast stays true and moves to cover all the casts.

For the message, a single missing view must read exactly as it does now. So when the count is one I throw NullPointerException with "Missing required view with ID: " and the one name. When more are missing I use the plural "Missing required views with IDs: " and join the names with ", " in lookup order. The exception type stays NullPointerException in both cases, so anything that catches it keeps working. Names still come from getResources().getResourceName on the root, as before.

Two examples. Take a layout that has content_layout but lacks list_button and labelText. Today the first lookup fails and the error is "Missing required view with ID: package:id/list_button". After the change both are found missing and the error is "Missing required views with IDs: package:id/list_button, package:id/labelText". Now take a layout that lacks only content_layout. Both today and after the change the error is "Missing required view with ID: package:id/content_layout", which the comment after the labelled block already promises.

Besides bind, the file's top comment says bind throws before any holder is built if a child is missing. That stays true, but I extend it to say that every missing child is named. The comment about id being reassigned before each lookup describes the labelled block, which goes away, so it goes with it. inflate hands the root straight to bind and needs no change. Callers that get a binding back see the same fields.

A test should pin down four cases: a complete layout still binds with the right objects in actionButton, contentLayout and labelText; each single missing child gives the singular message with that child's name; two or three missing children give the plural message listing the names in lookup order; and a wrong-typed child with nothing missing still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the button_list layout to typed fields. inflate creates the view tree and hands it to
  * bind. bind looks up the button, the inner layout and the label by ID and wraps them, with the
  * root, in a holder whose fields never change. The root must be a LinearLayout because bind casts
- * it, and all three children must exist or bind throws before any holder is built.
+ * it, and all three children must exist or bind throws before any holder is built, naming every
+ * child that is missing in one error.
  */
 package com.garmin.android.apps.phonelink.databinding;
 
@@ -67,36 +68,36 @@
 
   @NonNull
   public static ButtonListBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so when a lookup fails and breaks out of this block, id
-    // still names the view that was missing.
-    missingId: {
-      id = R.id.list_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every required child is looked up as a plain View before anything is cast, so one failed
+    // bind names all the IDs the layout lacks, in lookup order, rather than only the first.
+    int[] ids = {R.id.list_button, R.id.content_layout, R.id.labelText};
+    View[] views = new View[ids.length];
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        // getResourceName turns each ID into a name of the form package:id/content_layout.
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
-
-      id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.labelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top element is a LinearLayout; any other root type fails
-      // with ClassCastException rather than the missing-view error.
-      return new ButtonListBinding((LinearLayout) rootView, actionButton, contentLayout, labelText);
     }
-    // Reached only through a break. getResourceName turns the ID into a name of the form
-    // package:id/content_layout, so a layout without that child fails with "Missing required view
-    // with ID: " followed by that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the message "Missing required view with ID: " followed by its
+    // name; several are listed together after the plural form.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    // The casts assume the layout's top element is a LinearLayout and each child has its expected
+    // type; any other type fails with ClassCastException rather than the missing-view error.
+    return new ButtonListBinding((LinearLayout) rootView, (Button) views[0],
+        (LinearLayout) views[1], (TextView) views[2]);
   }
 }
